User switch listeners are called too early and unreliably. They run while a switch is still under way, before the new user's data is stored and, during startup, before the note, mind-map and summarize interfaces are ready. A listener that unregisters itself can break the whole switch, and one that switches user again leaves later listeners with the outdated id and the wrong user's data stored.

Listeners should be called only once a switch or startup is complete. They may register, unregister or switch again while being notified. A listener unregistered before its turn is not called, and an overtaken switch is not announced further.

The trouble starts in the callback that init passes to UserDaoInterfaceImpl. It re-inits the DB layer for the new id and then immediately loops over userSwitchListeners. That callback runs inside the database switch, and in switchUser the database switch comes before insertUserBean. So every listener runs between "the database is swapped" and "the user's bean is in it".

Take a switch to user "42" with one listener that reads currentUser in onSwitchUser. Under the present lines the id "42" is saved, the database is swapped, the listener is called, and only then is the bean for "42" stored. On a first login the listener probably finds an empty database, and on a later login it finds whatever was stored last time. In the order I want, the bean is stored first, so the listener reads the data that was just passed in.

The same ordering has a worse consequence when a listener reacts by switching again. Suppose a listener answers onSwitchUser("42") by calling switchVisitor. The inner call moves the DB layer to "-1" and returns, and the outer switchUser then carries on with insertUserBean for user "42". The comment above switchUser promises that the bean lands in the new user's database, but here it goes to whichever database is current, which is now the visitor's. Once the bean is stored before any listener runs, the outer call has nothing left to write when the inner switch happens.

The loop itself is fragile too. It iterates the live ArrayList, and the try only surrounds onSwitchUser, not the step to the next element. With listeners A, B and C, if A removes itself during its call, stepping to B throws ConcurrentModificationException outside the try. B and C hear nothing, and unless the DAO catches it, the exception leaves switchUser before the bean is stored and before the login event. The per-listener try is there so that one bad listener does not cost the others their call, and this case defeats it.

Nested switches also confuse the listeners that come later in the list. With A and B registered, let A answer "1" by switching to "2". Today the inner loop tells A and B about "2", then the outer loop resumes and tells B about "1". B ends up holding the id of a user who is no longer current. I want the outer round to stop as soon as a newer round has run, so B hears only "2", and A hears "1" and then "2".

Startup has a version of the ordering problem as well. init calls mDaoInterface?.init() before it assigns mNoteInterface, mMindMapInterface and mSummarizeInterface. If the DAO reports its first database through the callback, which the comment on that call suggests, listeners registered before init run while those lateinit properties are still unset. ServiceHub.getNote goes through getNoteInterface, so a listener that opens the notes at that moment gets UninitializedPropertyAccessException, which the loop merely prints.

The simplest remedy would be to stop notifying in the callback and call the listeners from switchUser after insertUserBean. I decide against that because switchUser does not know whether the database really changed, and refreshing the user who is already logged in should not announce a switch. The callback is the reliable signal that a switch took place. It may also fire from the DAO's own init, or possibly later than the call that asked for it, so it has to stay the source of the announcement.

So I separate recording a switch from announcing it. holdSwitchNotice raises switchHoldDepth around a block, and while the depth is above zero the callback only stores the id in heldSwitchUserId. When the outermost block ends, that id goes to notifyUserSwitched. When nothing is held, the callback notifies at once as it does today, which covers a DAO that reports a switch after the caller has already returned. The DB layer is still re-initialised immediately in every case, because insertUserBean needs it pointing at the right database.

I use a depth counter rather than a flag because holds can nest: a user switch made before the DAO exists probably has to run init on the way. In that path the inner hold closes first and must not notify yet, since the bean is still to be stored. Only the most recent id is kept, so if both init and the switch report a database, the listeners get a single call with the final id. This is the same rule as for nested rounds, where an id that has been overtaken is not worth announcing.

The release sits in a finally block on purpose. Today, if insertUserBean throws, the listeners have already been told and the exception then travels to the caller. With the finally they are still told and the exception still propagates, and the login event is skipped in both versions. If the database switch fails before the callback fires, no id is held and nobody is notified, which also matches the present outcome.

For the loop, I iterate over a copy of the list and check before each call that the listener is still registered. The copy alone would avoid the exception but would still call a listener that an earlier one had just unregistered. CopyOnWriteArrayList has the same shortcoming, so switching the list type would not be enough. With A, B and C where A removes itself, the new loop calls A, B and C once each. If A removes B, then only A and C are called. A listener registered during a round waits for the next switch. The list accepts duplicates, so a listener registered twice that removes itself once is still called for its remaining entry.

switchVisitor stores no bean, yet I hold the notice there too. Its listeners would otherwise run inside switchDb, and one that logs in a user from there would start a second database switch before the first has returned. The hold stays inside the existing try, so any failure is still only printed and the login event still follows. The order of listeners first and login event second is kept for both kinds of switch.

None of this introduces locking. The counter, the held id and the round number are plain fields, just as the listener list is a plain ArrayList, so it relies on switches and callbacks arriving on one thread. That is probably the case already, but it should be checked if the DAO ever opens its database in the background, because a callback from another thread could race with the end of a hold.

Tests should pin the observable order. A listener that reads currentUser during a switch to "42" must see the bean that was passed to switchUser, and one that calls getNoteInterface during the first init must not fail. With three listeners where the first unregisters itself, the other two must each be called once. A listener that calls switchVisitor while being told about "42" must leave the visitor database without the bean of "42", and the listener after it must receive only "-1".

@@ -1,10 +1,11 @@
 /*
  * Manages the current user. init builds the DAO layer and the DB layer, and currentUser reads from
  * the DB layer. Before init it returns a visitor with id "-1". Switching a user saves the id to
- * the cache, swaps the per-user database when needed, notifies the switch listeners and stores the
- * user bean. init must run before the note, mind-map and summarize getters are used. The callback
- * given to init runs after every visitor switch, and after a user switch that asks for a
- * notification.
+ * the cache, swaps the per-user database when needed, stores the user bean and then notifies the
+ * switch listeners. Listeners are not called in the middle of a switch or of init, so they can read
+ * currentUser and may switch again. init must run before the note, mind-map and summarize getters
+ * are used. The callback given to init runs after every visitor switch, and after a user switch
+ * that asks for a notification.
  */
 package com.galtavo.transaient.proider.user
 
@@ -52,6 +53,22 @@
     private var mUserInterface: UserDbInterface? = null
     private var mDaoInterface: DaoUserInterface? = null
 
+    /**
+     * Number of nested holdSwitchNotice blocks that are running. Above zero, a database switch is
+     * only recorded in heldSwitchUserId and no listener is called.
+     */
+    private var switchHoldDepth = 0
+
+    /**
+     * Id of the latest database switch that the listeners still have to hear about.
+     */
+    private var heldSwitchUserId: String? = null
+
+    /**
+     * Grows with every round of notifications, so a round can tell that a newer one has run.
+     */
+    private var switchRound = 0
+
     override val currentUser: UserInfo get() {
         // Without the DB layer, each call builds a new visitor UserInfo with the localized visitor
         // nickname instead of reading stored data.
@@ -84,39 +101,36 @@
         mPostLoginEvent = postLoginEventAction
 
         // The DAO runs this callback after a database switch. It re-inits the DB layer for the new
-        // id and then calls each listener in insertion order. Each call is wrapped on its own, so
-        // one listener that throws does not skip the rest.
+        // id at once, because the user bean is written through that layer. The listeners may have
+        // to wait until the whole switch is complete.
         mDaoInterface = UserDaoInterfaceImpl(context,userCacheHelper) { userId, switchByDuoDian ->
             (mUserInterface as UserDbInterfaceImpl).init(userId, switchByDuoDian)
-            Log.e("userSwitchListeners", "userSwitchListeners.size=${userSwitchListeners}")
-            (userSwitchListeners as ArrayList<UserSwitchListener>).forEach {
-                try {
-                    it.onSwitchUser(userId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            announceUserSwitch(userId)
         }
         // The DAO must exist before this line because the DB layer wraps it. The switch callback
         // above reads mUserInterface, which becomes non-null only from here.
         mUserInterface = UserDbInterfaceImpl(mDaoInterface as UserDaoInterfaceImpl, userCacheHelper)
 
-        // Runs after both layers exist, so the DAO can use the switch callback.
-        mDaoInterface?.init()
-
-        //笔记相关
-        mNoteInterface = NoteInterfaceImpl {
-            mDaoInterface!!.noteDaoInterface()
-        }
-
-        //思维导图相关
-        mMindMapInterface = MindMapInterface {
-            mDaoInterface!!.mindMapDaoInterface()
-        }
-
-        //总结相关
-        mSummarizeInterface = SummarizeInterface {
-            mDaoInterface!!.summarizeDaoInterface()
+        // A listener may use the getters below, so a switch reported by the DAO's init is announced
+        // only after they are assigned.
+        holdSwitchNotice {
+            // Runs after both layers exist, so the DAO can use the switch callback.
+            mDaoInterface?.init()
+
+            //笔记相关
+            mNoteInterface = NoteInterfaceImpl {
+                mDaoInterface!!.noteDaoInterface()
+            }
+
+            //思维导图相关
+            mMindMapInterface = MindMapInterface {
+                mDaoInterface!!.mindMapDaoInterface()
+            }
+
+            //总结相关
+            mSummarizeInterface = SummarizeInterface {
+                mDaoInterface!!.summarizeDaoInterface()
+            }
         }
     }
 
@@ -128,16 +142,20 @@
 
     /**
      * The order matters: the id is saved, then the database is switched, so the bean below is
-     * written into the new user's database, and the event fires last.
+     * written into the new user's database. The listeners are told after the bean is stored. One
+     * of them may switch again, and the bean must not end up in that other user's database. The
+     * event fires last.
      */
     override fun switchUser(user: UserVm) {
         userCacheHelper.run {
             saveUserId(user.model.userId)
         }
 
-        switchUserDao(userId = user.model.userId)
-
-        mUserInterface?.insertUserBean(user.model)
+        holdSwitchNotice {
+            switchUserDao(userId = user.model.userId)
+
+            mUserInterface?.insertUserBean(user.model)
+        }
         if (user.isRefreshNotification) {
             postLoginEvent()
         }
@@ -159,7 +177,10 @@
             }
             ServiceHub.cacheInterface.saveVoiceToken("")
             ProviderApplicationInfo.setCurrentToken("")
-            switchUserDao(isVisitor = true, "-1")
+            // No bean to store here, but the listeners still wait until the DAO has finished.
+            holdSwitchNotice {
+                switchUserDao(isVisitor = true, "-1")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -214,7 +235,62 @@
     }
 
     /**
-     * add accepts duplicates, and remove drops only the first matching entry.
+     * Runs block as one switch: a database switch inside it is announced only after block has
+     * ended, even if block throws. With nested calls, the outermost one makes the announcement.
+     */
+    private inline fun holdSwitchNotice(block: () -> Unit) {
+        switchHoldDepth++
+        try {
+            block()
+        } finally {
+            switchHoldDepth--
+            val switchedUserId = heldSwitchUserId
+            if (switchHoldDepth == 0 && switchedUserId != null) {
+                heldSwitchUserId = null
+                notifyUserSwitched(switchedUserId)
+            }
+        }
+    }
+
+    /**
+     * Only the latest id is held, because an id that was already replaced is of no use to anyone.
+     */
+    private fun announceUserSwitch(userId: String) {
+        if (switchHoldDepth > 0) {
+            heldSwitchUserId = userId
+        } else {
+            notifyUserSwitched(userId)
+        }
+    }
+
+    /**
+     * Calls each listener in insertion order. Each call is wrapped on its own, so one listener that
+     * throws does not skip the rest. The loop runs over a copy, so listeners may add or remove
+     * entries meanwhile.
+     */
+    private fun notifyUserSwitched(userId: String) {
+        val round = ++switchRound
+        Log.e("userSwitchListeners", "userSwitchListeners.size=${userSwitchListeners}")
+        for (listener in userSwitchListeners.toList()) {
+            // A listener switched again and everyone has heard the newer id, so stop here.
+            if (round != switchRound) {
+                return
+            }
+            // Removed by an earlier listener of this round.
+            if (listener !in userSwitchListeners) {
+                continue
+            }
+            try {
+                listener.onSwitchUser(userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * add accepts duplicates, and remove drops only the first matching entry. Both may be called
+     * from inside onSwitchUser. A listener added there is first called on the next switch.
      */
     private var userSwitchListeners: MutableList<UserSwitchListener> = ArrayList()
 
